The tests for the report reminder's settings switch only look at one open settings screen. They show that clicking the box cancels and reschedules the reminder, but not that the choice lasts. A user who turns the reminder off expects it to stay off at the next start, after an update, and when the settings are opened again. Nothing would fail today if an update quietly brought it back. Please cover both choices across later launches, including the first run of a new version, and check that the choice is really stored. Keep all existing checks.

The settings test starts the app, opens the settings screen, finds the check box with the key prefConfRemindReport and clicks it twice. After the first click it asserts that the box is unchecked and that job 1 is gone. After the second it asserts that job 1 is back. Everything happens on one screen object within one session, so the test proves that the click has an immediate effect and nothing more.

The launch test holds the other half of the story. Its comment says that the first run of a version rebuilds the reminders and that the next start of the same version does not. It checks this by asserting that job 1 is pending after the first launch, cancelling all jobs, launching again and finding job 1 absent. All of that runs with the switch untouched, so the rebuild is only ever exercised while the reminder is on.

The gap is where the two meet. A version's first run schedules reminders, and the switch cancels one of them. If the rebuild ignored the switch, a user who had turned the reminder off would get it back after every update. The present assertions would all still pass, because the settings test never launches again after switching off and the launch test never switches off at all.

A concrete sequence shows the difference. Launch, switch off, then launch as a new version. Suppose the rebuild scheduled job 1 regardless of the switch. Under the present tests nobody performs that sequence, so the result is green. With the new case, jobs.getPendingJob(REMINDER_JOB) returns a job where null is expected, and the test fails with the message that a new version leaves it off.

To play a new version I need the launch to believe it has not run before. The launch test already shows how that is recorded: after a first launch, Version_1 is true in the default preferences. Removing that key before launching is the same technique the class uses elsewhere, editing stored keys between launches. I prefer it to changing the package's version number, which would need more machinery and a guess at how the key is built.

I want that step in one place, startAsNewVersion, and I want it to assert that the key is true again afterwards. Without that check, the case with the reminder off would have a weak spot: a launch that did not treat itself as a first run would also leave job 1 absent, and the assertion would pass for the wrong reason. Seeing the mark written again shows that the launch did go through the recording of a new version.

An absence is still weak evidence by itself, so I want the positive counterpart next to it. At the end of the launch test the jobs have been cleared and several launches of the same version have followed. I assert that job 1 is still missing, then launch as a new version and assert that it is present. That establishes that removing the key really triggers the rebuild while the switch is untouched, which gives the null in the other case its meaning.

The stored value deserves its own check. The box being unchecked only describes the object on screen. I read the key from the preferences with the opposite value as default: true when I expect false, false when I expect true. If the key were never written, getBoolean with a default of true would return true and assertFalse would fail. Had I passed the expected value as the default, a missing key would pass unnoticed. The class already reads the default preferences, and the screen probably writes there too, since that is where a preference persists by default.

The present test also leaves out one small thing: after the second click it checks only the job, not the box. I add the check that the box is on again, so both directions are pinned in the same way: box, stored value, job.

Reopening the screen matters as well. A newly built settings activity constructs its preferences afresh and has to take the state from storage. In the case with the reminder off, I open a second screen after the new version's launch and expect the box unchecked. I then look at job 1 once more, because a screen that rescheduled the reminder merely by being opened would undo the user's choice without a click.

Opening the screen takes several lines: the intent from AppUtils.createPreferencesIntent, building the activity, then walking the fragments until a PreferenceFragment yields the box. Three tests now need that, so I move it into openReminderBox rather than copy it. The lookup stays the same, with an added assertion that the box was found; otherwise a missing box would show up only as a null pointer failure at isChecked. The reflective click gets its own small helper for the same reason, and the remark about onClick being protected moves with it.

The reverse choice needs a case too. Switching off and on again should leave the reminder in the same standing as one never touched, only now with an explicit true in storage. I click twice, cancel all jobs so that nothing left over from the second click can satisfy the assertion, and launch as a new version. Job 1 must be pending, and a fresh screen must show the box on. This guards against a rebuild that honours only the unset default.

The job number, the preference key and the version key now appear in several tests and helpers, so I give each a private constant and use them in the existing assertions as well. The values remain 1, prefConfRemindReport and Version_1, so no existing check is loosened. The file comment and the class comment should also mention later launches and new versions, since they describe what the class covers.

What remains to be confirmed is the app's own behaviour. The comment in the settings test says the box is on as the reminder itself reads it, which suggests that the scheduling consults the same key, so the new cases should probably hold as the app stands. If one of them does not, it points to a real fault in keeping the user's choice, and the answer would lie in the app rather than in a softer assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of what the start screen does on launch, of the publisher export's
  * notification, and of the settings switch for the report reminder. Each works against the
  * application's default preferences and its job scheduler, editing stored keys between launches to
- * play a later day or a finished store visit. Job 1 stands for the report reminder throughout: its
- * presence or absence shows whether a launch or the switch rescheduled or cancelled it.
+ * play a later day, a finished store visit or the first run of a new version. Job 1 stands for the
+ * report reminder throughout: its presence or absence shows whether a launch or the switch
+ * rescheduled or cancelled it, and whether a choice made with the switch outlives later launches.
  */
 package com.service.reports;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Start-up prompts, the export notification, and the report reminder's switch in the settings. */
+/**
+ * Start-up prompts, the export notification, and the report reminder's switch in the settings with
+ * what later launches make of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderPromptsTest {
 
@@ -52,15 +56,20 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
     private final JobScheduler jobs = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
+    /** The reminder's job, the key of its switch, and the mark that this version has already run. */
+    private static final int REMINDER_JOB = 1;
+    private static final String REMINDER_KEY = "prefConfRemindReport";
+    private static final String VERSION_KEY = "Version_1";
+
     @Test
     public void firstRunIsRecordedOnceAndPromptsComeAtMostOncePerDay() throws Exception {
         StartTest.startLauncher();
         // A first launch records the install time and marks this version as run.
         assertTrue(prefs.contains("FirstInstall"));
-        assertTrue(prefs.getBoolean("Version_1", false));
+        assertTrue(prefs.getBoolean(VERSION_KEY, false));
         assertNull("nothing is due on the first day", ShadowAlertDialog.getLatestAlertDialog());
         // the first run of a version rebuilt the reminders; the next start of the same one does not
-        assertNotNull(jobs.getPendingJob(1));
+        assertNotNull(jobs.getPendingJob(REMINDER_JOB));
         // Cleared so the next launch shows whether it schedules again.
         jobs.cancelAll();
 
@@ -68,7 +77,7 @@
         prefs.edit().putLong("FirstInstall", prefs.getLong("FirstInstall", 0) - 20 * 86400).commit();
         Activity main = StartTest.startLauncher();
         // Same version, so this launch does not rebuild the reminder.
-        assertNull(jobs.getPendingJob(1));
+        assertNull(jobs.getPendingJob(REMINDER_JOB));
         // Twenty days in, the launch asks for a rating.
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(ctx.getString(R.string.com_PrefAboutRateTitle_2), shadowOf(rate).getTitle());
@@ -97,6 +106,12 @@
         backup.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(prefs.getBoolean("DontAskToEnabled", false));
+
+        // None of the launches since the jobs were cleared was a version's first run.
+        assertNull(jobs.getPendingJob(REMINDER_JOB));
+        // The first run of a new version rebuilds the reminder.
+        startAsNewVersion();
+        assertNotNull(jobs.getPendingJob(REMINDER_JOB));
     }
 
     @Test
@@ -130,7 +145,52 @@
     @Test
     public void settingsSwitchShowsTheReminderOnAndTurnsItOffAndOn() throws Exception {
         Activity main = StartTest.startLauncher();
-        // Builds the settings screen from the intent the app itself creates.
+        CheckBoxPreference box = openReminderBox(main);
+        // on, as the reminder itself reads it
+        assertTrue(box.isChecked());
+        assertNotNull(jobs.getPendingJob(REMINDER_JOB));
+        // Each click flips the box, the stored choice and job 1. The choice is read with the
+        // opposite default, so one that was never stored fails.
+        click(box);
+        assertFalse(box.isChecked());
+        assertFalse(prefs.getBoolean(REMINDER_KEY, true));
+        assertNull(jobs.getPendingJob(REMINDER_JOB));
+        click(box);
+        assertTrue(box.isChecked());
+        assertTrue(prefs.getBoolean(REMINDER_KEY, false));
+        assertNotNull(jobs.getPendingJob(REMINDER_JOB));
+    }
+
+    @Test
+    public void reminderSwitchedOffStaysOffOverLaterLaunches() throws Exception {
+        click(openReminderBox(StartTest.startLauncher()));
+        assertNull(jobs.getPendingJob(REMINDER_JOB));
+
+        StartTest.startLauncher();
+        assertNull("the same version leaves it off", jobs.getPendingJob(REMINDER_JOB));
+        // A version's first run rebuilds the reminders, but not one the user has turned off.
+        Activity main = startAsNewVersion();
+        assertNull("a new version leaves it off", jobs.getPendingJob(REMINDER_JOB));
+
+        // A freshly opened screen shows the choice and does not undo it.
+        assertFalse(openReminderBox(main).isChecked());
+        assertNull(jobs.getPendingJob(REMINDER_JOB));
+    }
+
+    @Test
+    public void reminderSwitchedOnAgainComesBackWithANewVersion() throws Exception {
+        CheckBoxPreference box = openReminderBox(StartTest.startLauncher());
+        click(box);
+        click(box);
+        // Cleared so that only the next launch can have scheduled it.
+        jobs.cancelAll();
+        Activity main = startAsNewVersion();
+        assertNotNull(jobs.getPendingJob(REMINDER_JOB));
+        assertTrue(openReminderBox(main).isChecked());
+    }
+
+    /** Opens the settings from the intent the app itself creates and finds the reminder's box. */
+    private static CheckBoxPreference openReminderBox(Activity main) throws Exception {
         Intent settings = AppUtils.createPreferencesIntent(main, "PREFS_GENERAL");
         Activity screen = Robolectric.buildActivity(
                 Class.forName(settings.getComponent().getClassName()).asSubclass(Activity.class), settings).setup().get();
@@ -138,16 +198,22 @@
         // The reminder's box is found in the screen's preference fragment by its key.
         for (android.app.Fragment f : screen.getFragmentManager().getFragments())
             if (f instanceof PreferenceFragment)
-                box = (CheckBoxPreference) ((PreferenceFragment) f).findPreference("prefConfRemindReport");
-        // on, as the reminder itself reads it
-        assertTrue(box.isChecked());
-        assertNotNull(jobs.getPendingJob(1));
-        // Preference.onClick is protected, so it is called by reflection; each click flips the box
-        // and with it job 1.
+                box = (CheckBoxPreference) ((PreferenceFragment) f).findPreference(REMINDER_KEY);
+        assertNotNull("the settings have the reminder's box", box);
+        return box;
+    }
+
+    /** Preference.onClick is protected, so it is called by reflection. */
+    private static void click(CheckBoxPreference box) {
         ReflectionHelpers.callInstanceMethod(box, "onClick");
-        assertFalse(box.isChecked());
-        assertNull(jobs.getPendingJob(1));
-        ReflectionHelpers.callInstanceMethod(box, "onClick");
-        assertNotNull(jobs.getPendingJob(1));
+    }
+
+    /** Plays the first launch of a new version by taking away the mark that this one has run. */
+    private Activity startAsNewVersion() throws Exception {
+        prefs.edit().remove(VERSION_KEY).commit();
+        Activity main = StartTest.startLauncher();
+        // Marked again, so the launch did take itself for a first run.
+        assertTrue(prefs.getBoolean(VERSION_KEY, false));
+        return main;
     }
 }
